The sign-in tests only follow each flow to the end where someone is signed in or a server answer sends them elsewhere. No test covers leaving a flow part-way: closing the sign-in screen without submitting, leaving the consents page without agreeing, closing the Google account chooser, leaving the reset screen without sending, or pressing the Facebook button with no network. Each of these should leave nobody signed in and keep the right screen open. A regression there would be silent today. Add cases that pin these exits down, in the same style as the existing cases.

The class header explains how these tests work. A click starts an activity, the test finds the started intent and launches the activity with it, and the outcome goes back to the starting screen with receiveResult. The checks look at the user id held, the current tab and the dialog texts. Every flow named there, email, Facebook, Google and the forgotten password, is covered on its happy path and on the server answers DC_126, DC_116 and DC_123. What is missing is the user who changes their mind. None of the flows is exercised with RESULT_CANCELED coming back to the screen that started it. The Facebook button is never pressed while offline, although email sign-in gets that case.

These exits matter because each screen has to treat them differently from success. The landing page switches to the collection tab when the login result arrives. It must not do so on a cancellation. The login screen sends the sign-in again after the consents page returns RESULT_OK. With RESULT_CANCELED it must stay put and send nothing. The login screen shows the two-line thank-you dialog when the reset screen comes back with RESULT_OK. If the reset screen is left without sending, the login screen should simply remain open. The code probably branches on the result code in each of these places. That is the kind of branch that gets inverted or dropped without anyone noticing, because no test reaches it.

I considered driving the cancellations through the activities themselves, for example by clicking a negative button on the chooser or pressing Back on the login screen. The header describes a different convention: results are handed over by hand with receiveResult. The only chooser control I know is android.R.id.button1. I don't know what a second button or Back does in these fakes, so relying on them would make the tests depend on guesses. Handing Activity.RESULT_CANCELED with null data to the starting screen is exactly what the platform delivers when a started activity finishes without setting a result. It also matches how the consents and reset results are already delivered, with null data. So every new case uses that.

The first new case starts on the landing page. It clicks R.id.button_sign_in, finds the LoginDialogView intent and launches it, and fills in EMAIL and PASSWORD without clicking submit. Then it gives main RESULT_CANCELED and settles the host. The checks are that ElrorixApplication.isLoggedin() is false and that main.getCurrentFragment() is not a CollectionTabFragment. Filling the fields matters. It shows that typed credentials alone never cause a sign-in, and that only the submit click sends one. The tab check is the real guard. A landing page that switched tabs on any result, regardless of its code, would pass the isLoggedin check but fail this one.

The second case repeats the DC_126 start with consent@example.com. It confirms that the FandangoConsentsWebViewActivity request carries ElrorixLoginUtils.SHOW_FANDANGO_CONSENTS. Then it returns RESULT_CANCELED instead of submitting the "/splash" action. On the success path the same address finishes the login screen with RESULT_OK and user 1002. Under the cancellation I expect login.isFinishing() to stay false and isLoggedin() to stay false. If the login screen resent the sign-in on any result, this case would see it finish signed in as 1002 and fail.

The third case covers Facebook without a network. It sets the same account as the happy path, Facebook id 100001 with EMAIL, Ann and Lee, and launches the landing page. It calls goOffline() and then clicks R.id.button_fb_login. Facebook itself still answers for the account, but the request to the server cannot be sent. So I expect the Localizer.get(KEYS.CONNECTION_UNAVAILABLE) text that the email flow shows when offline, together with a signed-out state and no collection tab. Whether the Facebook path shows that same dialog from the landing page is probably so, because both paths likely go through the shared login utilities. It still has to be checked against the app when the case first runs. goOffline() only lasts for the rest of one test, and the host is restarted before each test, so the offline state probably doesn't leak into other cases.

The fourth case covers the Google account chooser. It sets EMAIL, 200001 and google-token, clicks R.id.google_sign_in_button, and confirms that the request code is GooglePlusHelper.G_PLUS_SIGN_IN. It launches the chooser but clicks nothing. Then it hands main RESULT_CANCELED with null data. The landing page must not try to fetch a token or sign in, and must not switch tabs. The checks match the first case. I leave getGoogleUserId() unchecked, because I don't know what the app holds there before any Google sign-in. Asserting null would guess at an implementation detail.

The fifth case covers the forgotten password. It clicks R.id.button_forgot_password, confirms LoginDialogView.REQUEST_FORGOT_PW, launches ForgotPasswordActivity and types EMAIL. The existing reset case establishes that a valid address enables the submit button, so I assert the button is enabled. That shows the user could have sent the reset and chose not to. Before the result is delivered, the reset screen is not finishing, because nothing closed it. The login screen then gets RESULT_CANCELED, and I check that it stays open and nobody is signed in. I can't assert that the thank-you dialog is absent. I don't know what dialogText() returns when no dialog is showing, and asserting it would tie the test to AppHost internals.

To compare old and new concretely, take consent@example.com with PASSWORD. Today the only path after the DC_126 answer is RESULT_OK from the consents page, and the test ends with login finishing and user id "1002". With the new case, the same start followed by RESULT_CANCELED must end with login.isFinishing() false and isLoggedin() false. A single branch on the result code separates the two outcomes.

On the landing page the same contrast holds. The happy path delivers the login screen's RESULT_OK intent to main, and main ends on CollectionTabFragment with user "1001". The new case delivers RESULT_CANCELED and null with the same request intent, and main must not be on CollectionTabFragment. Using request.intent for both keeps the comparison fair: only the result code and the result data differ.

The class header needs a sentence saying that each flow is also backed out of, by a cancelled result or by going offline, and must leave nobody signed in. Without it the header would describe only half of what the class checks. Nothing else in the file changes. The @After step already clears both social accounts, so the new Facebook and Google cases are cleaned up the same way as the existing ones. The imports already include goOffline, dialogText, Localizer and KEYS, so no new imports are needed.

Each new case goes next to the success case for its flow. Email cancel follows the email success case. Declined consents follows the DC_126 case. Facebook offline sits between the Facebook success and DC_116 cases. The chooser cancel sits before DC_123, and the reset back-out sits before the unknown-email reset case. This keeps the file readable by flow. The names follow the existing pattern of describing the outcome, such as cancelledSignInStaysSignedOut and declinedConsentsKeepTheSignInOpen.

No existing assertion is touched or loosened. The new cases only add expectations, and each one fails if its screen treats a cancellation as success or treats no network as a session.

@@ -4,8 +4,9 @@
  * with that intent, and hand results back with receiveResult. Facebook and Google sign-in depend
  * on the accounts set through Facebook.setSignedInAccount and GoogleAuthUtil.setSignedInAccount,
  * so the @After step clears them. Server answers such as DC_126, DC_116 and DC_123 pick which
- * screen opens next. The checks cover the user id held, the current tab, and the texts of the
- * dialogs shown.
+ * screen opens next. Each flow is also backed out of, by handing RESULT_CANCELED to the screen
+ * that started it or by going offline, and must then leave nobody signed in. The checks cover the
+ * user id held, the current tab, and the texts of the dialogs shown.
  */
 package net.elrorix.android.account;
 
@@ -98,6 +99,24 @@
         assertTrue(main.getCurrentFragment() instanceof CollectionTabFragment);
     }
 
+    /** Landing page Login -> the sign-in screen left without submitting -> still signed out. */
+    @Test
+    public void cancelledSignInStaysSignedOut() {
+        Elrorix main = host.launch(Elrorix.class, new Intent());
+        click(host, main, R.id.button_sign_in);
+        ShadowActivity.IntentForResult request = started(main, LoginDialogView.class);
+        LoginDialogView login = host.launch(LoginDialogView.class, request.intent);
+        // The fields are filled but never submitted; leaving hands RESULT_CANCELED with no data to
+        // main.
+        type(login, R.id.editText_user, EMAIL);
+        type(login, R.id.editText_password, PASSWORD);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        host.settle();
+
+        assertFalse(ElrorixApplication.isLoggedin());
+        assertFalse(main.getCurrentFragment() instanceof CollectionTabFragment);
+    }
+
     /** The answers that keep the sign-in screen open: wrong password, bad fields, no network. */
     @Test
     public void signInErrorsShowTheirDialogs() {
@@ -162,6 +181,23 @@
         assertEquals("1002", ElrorixApplication.getUserID());
     }
 
+    /** DC_126 again, but the consents page is left without agreeing: no second sign-in is sent. */
+    @Test
+    public void declinedConsentsKeepTheSignInOpen() {
+        LoginDialogView login = host.launch(LoginDialogView.class, new Intent());
+        type(login, R.id.editText_user, "consent@example.com");
+        type(login, R.id.editText_password, PASSWORD);
+        click(host, login, R.id.button_sign_in);
+        ShadowActivity.IntentForResult request = started(login, FandangoConsentsWebViewActivity.class);
+        assertEquals(ElrorixLoginUtils.SHOW_FANDANGO_CONSENTS, request.requestCode);
+        // The page is never submitted, so the login screen gets RESULT_CANCELED with null data.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        host.settle();
+
+        assertFalse(login.isFinishing());
+        assertFalse(ElrorixApplication.isLoggedin());
+    }
+
     /** The landing page's Facebook button signs in the account Facebook answers for. */
     @Test
     public void signInWithFacebook() {
@@ -175,6 +211,21 @@
         assertEquals("1001", ElrorixApplication.getUserID());
         assertTrue(ElrorixApplication.isLoggedin());
         assertTrue(main.getCurrentFragment() instanceof CollectionTabFragment);
+    }
+
+    /** The Facebook button with no network shows the connection text and signs nobody in. */
+    @Test
+    public void signInWithFacebookOfflineShowsTheConnectionText() {
+        Facebook.setSignedInAccount("100001", EMAIL, "Ann", "Lee");
+        Elrorix main = host.launch(Elrorix.class, new Intent());
+        // Facebook itself still answers for the account; only the request to the server cannot be
+        // sent.
+        goOffline();
+        click(host, main, R.id.button_fb_login);
+
+        assertEquals(Localizer.get(KEYS.CONNECTION_UNAVAILABLE), dialogText());
+        assertFalse(ElrorixApplication.isLoggedin());
+        assertFalse(main.getCurrentFragment() instanceof CollectionTabFragment);
     }
 
     /** DC_116: a Facebook account the server doesn't know goes to registration with its values. */
@@ -218,6 +269,24 @@
         // The Google id 200001 is held apart from the server's user id 1001.
         assertEquals("200001", ElrorixApplication.getGoogleUserId());
         assertTrue(main.getCurrentFragment() instanceof CollectionTabFragment);
+    }
+
+    /** The account chooser closed without a choice: main gets RESULT_CANCELED and stays signed out. */
+    @Test
+    public void cancelledGoogleChooserStaysSignedOut() {
+        GoogleAuthUtil.setSignedInAccount(EMAIL, "200001", "google-token");
+        Elrorix main = host.launch(Elrorix.class, new Intent());
+        click(host, main, R.id.google_sign_in_button);
+        ShadowActivity.IntentForResult request = started(main, AccountChooserActivity.class);
+        assertEquals(GooglePlusHelper.G_PLUS_SIGN_IN, request.requestCode);
+        // The chooser is launched but no button is clicked; the cancellation reaches main with no
+        // data.
+        host.launch(AccountChooserActivity.class, request.intent);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        host.settle();
+
+        assertFalse(ElrorixApplication.isLoggedin());
+        assertFalse(main.getCurrentFragment() instanceof CollectionTabFragment);
     }
 
     /** DC_123: a Google account the server doesn't know goes to registration, still signed out. */
@@ -263,6 +332,26 @@
                 dialogText());
     }
 
+    /** Forgot -> the reset screen left without submitting -> the sign-in screen stays open. */
+    @Test
+    public void forgotPasswordBackedOutKeepsTheSignInOpen() {
+        LoginDialogView login = host.launch(LoginDialogView.class, new Intent());
+        click(host, login, R.id.button_forgot_password);
+        ShadowActivity.IntentForResult request = started(login, ForgotPasswordActivity.class);
+        assertEquals(LoginDialogView.REQUEST_FORGOT_PW, request.requestCode);
+        ForgotPasswordActivity forgot = host.launch(ForgotPasswordActivity.class, request.intent);
+        type(forgot, R.id.forgot_password_email_addr, EMAIL);
+        // The address is valid and the submit button enabled, but it is never clicked, so no reset is
+        // sent and the login screen is handed RESULT_CANCELED.
+        assertTrue(forgot.findViewById(R.id.forgot_password_submit_btn).isEnabled());
+        assertFalse(forgot.isFinishing());
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        host.settle();
+
+        assertFalse(login.isFinishing());
+        assertFalse(ElrorixApplication.isLoggedin());
+    }
+
     /**
      * A well-formed address the server does not know still closes the reset screen, but with
      * RESULT_CANCELED, so no thank-you follows.
